Suggestion rows show their text in one uniform style, so while someone types there is nothing to show why a given row is offered or how it differs from its neighbours. Rows should show in bold the part of their text that matches what has been typed, ignoring case and accents. If the typed text does not occur as a whole, each typed word should be marked where a word of the row begins with it. The built-in default entry, rows without a match, and every row while the query is empty must look as they do today.

When a row is bound, the text chosen for the item goes straight into `tvExtraText.setText(str)` as a plain string. Nothing in the binding step knows what the user typed, so every row looks the same whether its match sits at the front of the text, in the middle, or nowhere at all. With a list of similar addresses, the reader has to find the relevant fragment alone.

The cause is that the query never outlives `updateSuggestions`. It arrives as the `str` parameter, a null becomes an empty string, and from there it is only a local value. Binding happens later, one row at a time, and has no access to it. So the first thing I need is a field on the adapter that holds the latest query in a form suited to comparison.

I store that form once per query and not once per row. The text goes through `ViewExtensions.stripAccents` and is then trimmed, in that order. Trimming last matters: a query that starts with a stray combining mark and a space would otherwise leave a leading blank after stripping, and splitting it into words would give an empty first word. Trimming at the end means the field is either empty or starts with a real character.

The assignment has to sit before the sources are cleared and refilled. The rebuilds triggered from this method probably post their redraw through the activity's UI thread, and `runOnUiThread` runs a task immediately when it is already on that thread. If I set the field at the end, a redraw could in principle be requested while the old query is still in place. Setting it first removes that question.

The awkward part is accents. Searching a stripped copy of the text is easy, but the positions found there belong to the copy, while the bold span has to be placed on the text the user sees. For precomposed letters both have the same length, but for a letter followed by a separate combining mark the stripped copy is shorter, and for some scripts decomposition makes it longer. So I build the stripped copy character by character and record, for each character in it, the index it came from, plus one final entry for the end of the text.

I considered stripping the whole text in one call and assuming equal lengths. It is shorter, and right for most addresses, but it shifts the bold range silently on decomposed input, and a span that runs past the end throws. The index list costs little, and plain ASCII characters skip the stripping call entirely, so a typical address only pays for its few accented letters.

The end of a span needs care too. I take the larger of two values: one past the origin of the last matched character, and the origin of the character after the match. The second carries a trailing combining mark along with its letter. The first covers the case where the match ends inside a character that decomposes into several, where both origins are equal and the span would otherwise be empty.

Then there is the question of what counts as a match. I try the whole query first, anywhere in the text, because a contiguous hit is the clearest thing to show. Only when that fails do I try the words separately, since a remote place search probably returns results whose words are not adjacent. For single words I require the match to begin at the start of a word in the row. Without that, a short word such as "a" lights up a letter in the middle of something unrelated, which is noise.

Take the query "eco" and a row reading "École 12". At present the row gets that string with no styling. With the new lines the stripped text is "Ecole 12", the case-insensitive comparison hits at position 0, and the span runs from 0 to 3 in the original, so "Éco" is bold and the rest is plain. Now take "rue lil" and "Rue de Lille". The whole query does not occur, so the two words are tried in turn: "rue" gives 0 to 3 and "lil" gives 7 to 10, leaving "de" and "le" in normal weight.

The default entry is a special case. It is a fixed row built from a string resource, and it is there whatever the user types, so bolding a fragment of it would suggest a match where there is none. I recognise it by looking for the very same object in `defaultSuggestions`. Identity is the right test here, because I do not want the answer to depend on how places compare for equality; a saved address that happens to equal the default text should still be marked.

Several inputs must come out exactly as now. If the item's text is null or empty, or the stored query is empty, the helper returns its argument untouched, so `setText` receives the same string as before. That includes the first load, where the activity calls `updateSuggestions` with null. A row where neither the whole query nor any word is found also gets the original string back, not an unstyled spannable. Row reuse is no concern, because every bind sets the text afresh and the previous spans go with the old text.

A remote answer for an earlier query can still arrive after the user has typed more. The row is then marked against the current query, not the one that fetched it. I think that is what a reader expects: the bold text follows the input field, and a row that no longer fits simply has nothing marked. Which results are listed, and in what order, is not touched by any of this.

Each mark gets its own `StyleSpan`. Setting the same span object twice on one spannable moves it instead of adding a second range, so sharing one instance would leave only the last word bold. Bold needs no new colour or layout resource and stays legible on any background, which is why I prefer it to a foreground colour. The existing public methods and fields keep their signatures, so the activity and the text watcher that call the adapter need nothing new.

A test should pin down the ranges, not just the presence of a span. I would bind rows for "eco" against "École 12" and for "rue lil" against "Rue de Lille" and check starts and ends, then repeat the first with the accent written as a separate combining mark, where the span should end at 4. Beyond that: a word found only in the middle of another word stays plain, the default entry stays plain even when its text contains the query, and a null query leaves every row without spans.

@@ -4,7 +4,8 @@
  * remote autocomplete results. After each source finishes, a RefreshCallback concatenates the
  * lists into the shared suggestions list and posts a redraw. The search mode read at construction
  * decides which sources run and whether network lookups happen. a, i and g report the list size,
- * create rows, and bind each ReservationData's text, icon and click handler.
+ * create rows, and bind each ReservationData's text, icon and click handler. The part of a row's
+ * text that matches the current query is shown in bold.
  */
 package app.search;
 
@@ -56,9 +57,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +99,11 @@
     public ArrayList historySuggestions;
     public ArrayList savedSuggestions;
     public ArrayList defaultSuggestions;
+    /**
+     * Latest query with accents stripped and outer whitespace trimmed, used to mark the matching
+     * part of each row. Empty when there is nothing to mark.
+     */
+    private String matchQuery = "";
     /**
      * Read once from SearchMode.featureType at construction, so changing that static later does
      * not affect this adapter.
@@ -150,7 +160,9 @@
                 throw new NoWhenBranchMatchedException();
         }
         ImageTextBinding imageTextBinding = suggestionViewHolder.binding;
-        imageTextBinding.tvExtraText.setText(str);
+        // The default entry is listed whatever the query is, so it is never marked as a match.
+        CharSequence label = isDefaultSuggestion(reservationData2) ? str : highlightMatches(str);
+        imageTextBinding.tvExtraText.setText(label);
         NodeType segment = reservationData2.getSegment();
         ImageView imageView = imageTextBinding.ivExtraIcon;
         Intrinsics.checkNotNullExpressionValue(imageView, "imageViewAutocompleteSuggestion");
@@ -220,6 +232,83 @@
         // A new listener is attached on every bind, so the row acts on its current item and not on
         // one from an earlier bind.
         view.setOnClickListener(new BookingRatingViewHolder(suggestionViewHolder, 27, reservationData2));
+    }
+
+    private boolean isDefaultSuggestion(Object suggestion) {
+        // Compared by identity, so a saved or stored place with the same text still counts as a
+        // match of its own.
+        for (Object entry : this.defaultSuggestions) {
+            if (entry == suggestion) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text with the part matching the current query in bold. The whole query is tried
+     * first; if it does not occur, each of its words is tried at the start of a word. Text
+     * without any match is returned as is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || text.length() == 0 || this.matchQuery.length() == 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        ArrayList<Integer> origins = foldAccents(text, builder);
+        String folded = builder.toString();
+        SpannableString highlighted = new SpannableString(text);
+        if (markMatch(highlighted, folded, origins, this.matchQuery, false)) {
+            return highlighted;
+        }
+        boolean marked = false;
+        for (String word : this.matchQuery.split("\\s+")) {
+            marked |= markMatch(highlighted, folded, origins, word, true);
+        }
+        return marked ? highlighted : text;
+    }
+
+    /**
+     * Appends the accent-stripped text to folded and returns, for each appended character, the
+     * index in text it came from. One last entry holds the length of text.
+     */
+    private static ArrayList<Integer> foldAccents(String text, StringBuilder folded) {
+        ArrayList<Integer> origins = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String plain = String.valueOf(c);
+            // ASCII characters carry no accent, so only the others need stripping.
+            if (c >= 128) {
+                plain = ViewExtensions.stripAccents(plain).toString();
+            }
+            folded.append(plain);
+            // Stripping can yield no character or several, so lengths may differ from text.
+            for (int j = 0; j < plain.length(); j++) {
+                origins.add(i);
+            }
+        }
+        origins.add(text.length());
+        return origins;
+    }
+
+    /**
+     * Makes the first occurrence of part bold, ignoring case, and tells whether there was one.
+     */
+    private static boolean markMatch(SpannableString target, String folded, ArrayList<Integer> origins, String part, boolean atWordStart) {
+        int length = part.length();
+        for (int i = 0; i + length <= folded.length(); i++) {
+            boolean allowed = !atWordStart || i == 0 || !Character.isLetterOrDigit(folded.charAt(i - 1));
+            if (allowed && folded.regionMatches(true, i, part, 0, length)) {
+                int start = origins.get(i);
+                // Reaching up to the next kept character includes combining marks that follow the
+                // last matched letter.
+                int end = Math.max(origins.get(i + length - 1) + 1, origins.get(i + length));
+                // A span object can mark only one range, so each match gets its own.
+                target.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -366,6 +455,8 @@
             if (str == null) {
                 str = "";
             }
+            // Set before any rebuild, so rows are always marked against the query being served.
+            this.matchQuery = StringsKt.trim(ViewExtensions.stripAccents(str)).toString();
             // All sources are cleared first because filterSavedSuggestions appends, and a stale
             // list would otherwise leak into the early rebuilds.
             this.localSuggestions.clear();
